Setting the query period means working through two separate date pickers, even for everyday periods. Let the user long-press either date box to choose today, the last seven days including today, or this month so far, with a way to cancel. Both dates should fill in together, and the pickers should then open on them. Ordinary taps must keep working as they do, so common summaries are quicker to run.

The screen collects a date range, and the only way to set it is through date pickers reached by tapping. Each date has its own calendar and its own listener, so a range such as the current month takes two dialogs. The listener registration gives controls only a click listener, so a long press on a date box has no purpose of its own. That gesture is free, and I can use it without touching the layout or the tap behaviour.

I considered putting the presets into the tap path, in front of the picker, but that would add a step for everyone who wants one exact day. A new button would need a layout change and room on the form. A long-press listener shared by both boxes avoids both problems. It returns true, so the press is consumed and the date picker does not open on top of the list. The list uses a plain item dialog rather than the pending-then-confirm style, because there is nothing to preselect: one tap applies the range, and 取消 leaves both dates alone.

The calendars need as much care as the text. The existing comment in datelistener says the calendar keeps the pick so the next dialog opens on it, so a preset that only wrote the boxes would leave the pickers opening on stale days. I therefore replace calendar and calendar2 first and format the text from them, which keeps box and picker in step. The second calendar is a clone of the first, so a choice made right at midnight cannot give the two ends different ideas of today.

Take 2024-03-03 as today. Under the present lines, getting 2024-02-26 to 2024-03-03 means picking the start day by hand, and the end day too if its box shows something else. With the new code, a long press and 近7天 moves the start back six days, giving 2024-02-26 and 2024-03-03, seven days counting both ends; Calendar.add handles the leap February. 本月 on the same day gives 2024-03-01 and 2024-03-03. On the first of a month, 本月 gives the same date in both boxes, which is a valid one-day range. The format is yyyy-MM-dd, the same zero-padded shape the date listener's comment describes, so whatever reads the boxes should need no change.

The class comment calls onClick the single dispatcher, which stops being accurate, so I narrow it to taps and mention the long press. The report menu opens this screen by class under code 1407, and that entry is unaffected. A test should long-press each box, choose every preset and check both texts, including a range that crosses a month boundary. It should also confirm that cancelling changes nothing, that a plain tap still opens the picker, and that a picker opened after a preset starts on the preset's date.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a summary query: a date range, a dchouse and a drhouse, a ware code,
  * brand, type, season and production year, plus a grouping, a sort column and a direction. It
- * packs them into a JSON string and starts CxzthzzlActivity with it. onClick is the single
- * dispatcher: it opens date pickers and choice dialogs in place, and it starts helper screens with
+ * packs them into a JSON string and starts CxzthzzlActivity with it. onClick is the single tap
+ * dispatcher (a long press on either date box goes to showDateRangeDialog instead): it opens
+ * date pickers and choice dialogs in place, and it starts helper screens with
  * request code 1. Their picks come back through onActivityResult, told apart by result code, while
  * a ware type arrives instead through the action_modiWareType broadcast. Picked ids live in fields
  * and their names in the text boxes, and the grouping, sort column and direction are saved to the
@@ -169,6 +170,16 @@
 		sortTxt.setOnClickListener(this);
 		selectBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
+		// Returning true consumes the press, so the date picker does not open as well.
+		View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDateRangeDialog();
+				return true;
+			}
+		};
+		startTimeTxt.setOnLongClickListener(rangeListener);
+		endTimeTxt.setOnLongClickListener(rangeListener);
 	}
 	
 	@Override
@@ -502,6 +513,33 @@
 		sp.edit().clear().commit();
 	}
 	
+	/**
+	 * Offers common ranges ending today and fills both date boxes with the chosen one. The
+	 * calendars are replaced too, so the date pickers next open on the same days.
+	 */
+	private void showDateRangeDialog() {
+		final String[] rangeArray = {"今天", "近7天", "本月"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(rangeArray, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				calendar = Calendar.getInstance();
+				calendar2 = (Calendar) calendar.clone();
+				if (item == 1) {
+					// Six days back, so the range is seven days including today.
+					calendar.add(Calendar.DAY_OF_MONTH, -6);
+				}else if (item == 2) {
+					calendar.set(Calendar.DAY_OF_MONTH, 1);
+				}
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+				startTimeTxt.setText(df.format(calendar.getTime()));
+				endTimeTxt.setText(df.format(calendar2.getTime()));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 	private void datelistener(){
 		// The month arrives zero-based, so it is shifted by one and both parts are zero-padded:
 		// month index 2 gives 03 and day 5 gives 05, while index 10 gives 11. The calendar keeps
